On the privacy screen, tapping the privacy policy or service agreement link in the consent tick box's label opens the page but also flips the tick. A user who only wants to read the terms ends up marked as agreeing, or loses a tick already set. Opening either document should leave the box as it was, so that the tick reflects a deliberate choice.

setupCheckBoxLinks puts two clickable spans directly into the label of a CheckBox and installs LinkMovementMethod on it. That makes one view answer the same tap twice. When the finger lifts, the view's own touch handling posts a click to the message queue, and then the movement method finds the span under the finger and calls its onClick straight away. Both onClick bodies only open a page through PageNavigator, so the posted click still runs afterwards and toggles the box.

Take an unticked box and a tap on character 7 of the label, which lies in the 6..11 privacy range. Under the present lines openPrivacyProtocol runs, and then the pending click turns the box from unticked to ticked. If the box is already ticked, the same tap clears it. With the new lines the pending click is dropped before the page opens, so unticked stays unticked and ticked stays ticked. A tap on character 2 hits no span, so nothing is cancelled and the box toggles as it does today.

The span's onClick is the right place to act, because it runs only when a link was really hit and while the click is still waiting in the queue. View.cancelPendingInputEvents exists for exactly this and leaves the view's state alone. Saving isChecked and restoring it in onClick would not work, since the toggle comes later. Moving the links into a separate TextView would also solve it, but that means changing the layout for a problem that is only about event order. Dropping the movement method would kill the links altogether.

Both links need the same guard, and a third one added later would need it too, so I put it in a small LinkSpan subclass for tick box labels. Its onClick is final: it cancels first and then calls openPage, which each link implements. I keep this out of LinkSpan itself, because that class only sets colour and underline and probably also serves links in plain text, where there is no tick to protect. The subclass inherits the drawing, so the links look the same, and the ranges and destinations do not move.

One consequence is noticeable: the service link runs from 11 to the end of the label, so much of the text no longer works as a way to tick the box. The user has to tap the box or the leading words, which is the point of the change. A UI test should tap each link from both the ticked and the unticked state and check that the page opens and isChecked is unchanged, then tap outside the links and check that the box still toggles. It has to send real touch events, because calling onClick on the span directly never queues the click that causes the trouble.

@@ -237,17 +237,19 @@
         String fullText = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
-        LinkSpan privacyLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // These links sit inside a tick box, so they use CheckBoxLinkSpan: opening a document must
+        // not change the tick.
+        LinkSpan privacyLink = new CheckBoxLinkSpan() {
+            @Override
+            protected void openPage() {
                 PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
             }
         };
         builder.setSpan(privacyLink, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        LinkSpan serviceLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        LinkSpan serviceLink = new CheckBoxLinkSpan() {
+            @Override
+            protected void openPage() {
                 PageNavigator.openProtocol(PrivacyActivity.this);
             }
         };
@@ -443,4 +445,23 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Link inside the label of a tick box. A tap on it opens the page and leaves the tick as it
+     * was.
+     */
+    private abstract static class CheckBoxLinkSpan extends LinkSpan {
+        @Override
+        public final void onClick(@NonNull View widget) {
+            // The tick box has already posted its own click for this tap by the time the span is
+            // called. Without cancelling it, the box would toggle right after the page opens.
+            widget.cancelPendingInputEvents();
+            openPage();
+        }
+
+        /**
+         * Opens the document this link points to.
+         */
+        protected abstract void openPage();
+    }
 }
